In the baby switch dialog, tapping the baby or pregnancy entry that is already active still sends a switch request to the server, although nothing is being switched. People often tap the highlighted entry just to confirm it and leave, so this costs a pointless round trip. Tapping the active entry should simply close the dialog, with no request and therefore no notice to the switch listener. Choosing any other entry must work as it does today. The dialog must never ignore a tap because its idea of the active entry is out of date, for example after a switch has begun.

The dialog already knows which entry is active, but only for painting. In the loop over baby_list, focus is true when current_baby_info is set and equals the baby at that position, and the value is handed straight to createBabyItem. The pregnancy entry does the same with the test that current_baby_info is null. Neither result is kept, so by the time a tap arrives in onClick there is nothing to compare the tapped entry with.

The effect in onClick is plain. Once the check on switching has passed, the code sets switching to true and goes on to prepare the request whatever was tapped. A person who opens the dialog, sees the right baby highlighted and taps it gets a switch to where they already are. The listener is probably told about it too, since a successful response looks the same to SwitchCallback whichever entry was chosen, and that may well trigger a reload of the page behind.

I want the highlight and the tap to share one idea of what is active. So I keep the outcome of the focus tests in two fields: hasActiveEntry, which says whether there is a known active entry, and activeBabyId, which holds its id. One field is not enough, because the pregnancy entry carries a null babyId. A lone null would then mean both that pregnancy is active and that nothing is known, and the second case has to keep sending requests.

Leaving the active item without a click listener would be shorter, but I reject it. A tap on it would then do nothing at all, whereas every click closes the dialog today and that is the natural answer to confirming the current choice. Breaking out of the switch in onClick keeps that, because the closing step comes after every branch. I could also compare the tapped id with the id of current_baby_info directly, but the highlight uses equals on BabyInfo, and I prefer to follow the same test so that the skipped entry is the orange one.

The main risk is staleness. The dialog object is held in a field by the header item and gets its data through showBabyInfo(indexInfo), so it probably lives through several openings. Suppose baby 12 is active and the person switches to 15. If the dialog is opened again before fresh data arrives, the remembered id is still 12, and a tap on 12 to go back would be swallowed. That would be worse than the wasted request, so I set hasActiveEntry to false at the moment a switch starts. Until the next showBabyInfo call every tap sends its request, as now. The same rule covers a failed switch: the active entry may then cost one redundant request, which is harmless.

The order relative to the switching check matters as well. I put the new test after it, so a tap while switching is still set keeps showing the toast, even on the active entry. The flag cannot replace the reset, though: the class comment says it is cleared in SwitchCallback.onStart, which is probably well before the response has been handled.

Two odd data cases deserve care. If a focused baby had an empty id, remembering it could make it look like the pregnancy entry, so I only remember a baby whose id is not empty; one without an id goes on sending as it does today. If current_baby_info is set but matches nothing in the list, and so nothing is highlighted, no entry counts as active and every tap sends. When user_status is not 2 and there is no current baby, the result is the same.

As a worked example, take user_status 1, current baby id "12" and a list of "12" and "15". At present a tap on "12" sets switching and sends stage "1" for the baby that is already active. With the new lines hasActiveEntry is true and activeBabyId is "12", so that tap leaves the switch before switching is touched. A tap on "15" fails the comparison, clears hasActiveEntry and sends stage "1" as before. For the pregnancy entry, take user_status 2 and no current baby: the tag is null, activeBabyId is null, TextUtils.equals gives true, and nothing is sent.

Some comments stop being true and need to follow. The class comment says onClick posts without qualification, the note on userStatus says the value is sent whenever the pregnancy entry is tapped, and the note beside that entry says a click on it sends the stored status. Each should now exclude the active case.

A test should pin down that tapping the highlighted baby or the active pregnancy entry closes the dialog with no request and leaves switching false. It should also show that another baby still sends, that a tap back to the earlier baby after a switch sends even without a new showBabyInfo call, and that calling showBabyInfo again restores the shortcut for the new active entry. One thing to check on the server side is that nobody relies on a repeated switch to the same entry as a way of refreshing.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog that lists the user's babies and lets the user add a baby or switch
  * the active one. When user_status is 2, it also lists a "pregnant" entry. showBabyInfo rebuilds
  * two rows of items through createBabyItem, and each item's avatar and name carry the baby id as a
- * tag and send clicks to onClick. onClick posts /home/switch_status with a SwitchCallback. The
+ * tag and send clicks to onClick. For an entry that is not already active, onClick posts
+ * /home/switch_status with a SwitchCallback; a click on the active entry sends nothing. The
  * switching flag, cleared in SwitchCallback.onStart, blocks a second request in the meantime, and
  * every click closes the dialog.
  */
@@ -51,9 +52,20 @@
     SwitchListener listener;
     /**
      * user_status from the last showBabyInfo call, sent as current_age_set when the pregnancy
-     * entry is tapped.
+     * entry is tapped while it is not the active one.
      */
     private int userStatus;
+    /**
+     * Whether the active entry is known. Set by showBabyInfo and cleared as soon as a switch
+     * starts, because the entry recorded before the switch can no longer be trusted. While it is
+     * false, every tap on an entry sends a request.
+     */
+    private boolean hasActiveEntry;
+    /**
+     * Baby id of the active entry, or null when that is the pregnancy entry. Only meaningful while
+     * hasActiveEntry is true.
+     */
+    private String activeBabyId;
 
     /**
      * Builds one cell with width 0 and weight 1, so the cells in a row split its width evenly. Its
@@ -100,6 +112,11 @@
         babyContainerLine2.removeAllViews();
 
         userStatus = info.user_status;
+        // Start from the pregnancy entry, which is active when no current baby is set. The loop
+        // below records a focused baby instead.
+        boolean pregnancyActive = info.user_status == 2 && info.current_baby_info == null;
+        hasActiveEntry = pregnancyActive;
+        activeBabyId = null;
         // babySize counts every item to place, the pregnancy entry included, and decides whether
         // row two is used.
         int babySize = info.user_status == 2 ? 1 : 0;
@@ -107,6 +124,12 @@
             babySize += info.baby_list.size();
             for (int i = 0; i < info.baby_list.size(); i++) {
                 boolean focus = info.current_baby_info != null && info.current_baby_info.equals(info.baby_list.get(i));
+                // A baby without an id is not recorded, since it could not be told apart from the
+                // pregnancy entry.
+                if (focus && !TextUtils.isEmpty(info.baby_list.get(i).id)) {
+                    hasActiveEntry = true;
+                    activeBabyId = info.baby_list.get(i).id;
+                }
                 LinearLayout babyLayout = createBabyItem(info.baby_list.get(i).baby_avatar, info.baby_list.get(i).baby_nickname, info.baby_list.get(i).baby_sex, info.baby_list.get(i).id, focus);
                 // Items from the third on go to row two only when more than three items exist.
                 // Three babies alone share row one, while three babies plus pregnancy (babySize 4)
@@ -121,8 +144,9 @@
 
         if (info.user_status == 2) {
             // Focused when no current baby is set. It passes a null babyId, so a click on it sends
-            // the stored user_status instead of a baby id.
-            LinearLayout pregnancyItem = createBabyItem(UserSessionApi.getLoggedInUser() != null ? UserSessionApi.getLoggedInUser().icon : null, "怀孕中", 0, null, info.current_baby_info == null);
+            // the stored user_status instead of a baby id, unless the entry is already active, in
+            // which case nothing is sent.
+            LinearLayout pregnancyItem = createBabyItem(UserSessionApi.getLoggedInUser() != null ? UserSessionApi.getLoggedInUser().icon : null, "怀孕中", 0, null, pregnancyActive);
             if (babySize > 3) {
                 babyContainerLine2.addView(pregnancyItem);
             } else {
@@ -159,6 +183,15 @@
                     Toast.makeText(getContext(), "正在切换宝宝信息~", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The tapped entry is already the active one, so there is nothing to switch and
+                // the dialog only closes.
+                if (hasActiveEntry && TextUtils.equals(activeBabyId, babyId)) {
+                    break;
+                }
+                // From here on the recorded entry may be out of date. Forget it until the next
+                // showBabyInfo call, so that switching straight back is not mistaken for a tap on
+                // the active entry.
+                hasActiveEntry = false;
                 switching = true;
                 // Choosing a baby always sends stage "1"; the pregnancy entry sends the stored
                 // user_status.
